The byte helpers can turn bytes into separated hex, a MAC-style string or a six-bytes-per-row dump, but none of that text can be turned back into bytes. The existing hex parsers fail on it. The lenient one misreads separators as digits and gives wrong bytes without any error. The strict one rejects the text outright. Screens that show UIDs, commands and payloads in these formats need to read back what they display. Each of the three formats should parse back to the exact original bytes, in either letter case. Malformed text should fail loudly instead of producing wrong data.

The class formats bytes three ways. `bytesToHexWithSeparator` writes two hex digits per byte joined by a caller-chosen separator. The value "0" means no separator, and null or empty input comes back as the string "0". `bytesToMacString` uses ":" and reverses the order when the input is 8 bytes long. `toHexDump` writes rows of six bytes, each row led by its offset in brackets such as "[06]" and each byte written as "0x0A". On the parsing side there are only two functions, `hexStringToBytes` and `hexToBytes`. Both assume an unbroken run of hex digits.

`hexStringToBytes` is the worse of the two for this purpose. It uppercases the text and feeds each character to `hexCharToNibble`, which returns -1 for anything outside "0123456789ABCDEF". That -1 is shifted and OR-ed into the result without any check. Take "0A:12", which `bytesToHexWithSeparator` would produce for {0x0A, 0x12}. Today it gives two bytes. The first comes from "0A" and is 0x0A. The second comes from ":1", which is (-1 << 4) | 1, or -15, or 0xF1 as a byte. The trailing "2" is dropped as the odd character. The caller gets {0x0A, 0xF1} and no hint that anything went wrong.

`hexToBytes` at least fails. The same "0A:12" has length 5, so it throws IllegalArgumentException on the odd length. Even-length text with separators hits `Integer.parseInt` on a pair such as "A:" and throws NumberFormatException. Neither parser can read a dump, because of the "[00]" labels and "0x" prefixes.

What I want is one parser per output format, each the exact inverse of its formatter, so that format-then-parse gives back the original array. I am not going to make `hexStringToBytes` or `hexToBytes` skip separators. The program already calls both from wifi configuration code and from the command screen. Changing what they accept would change results and exceptions for existing callers, and the task asks for neither. Three new public methods sit next to the formatters they invert: `hexWithSeparatorToBytes`, `hexDumpToBytes` and `macStringToBytes`.

All three need to read two hex digits that must be valid. `hexCharToNibble` only knows uppercase digits and signals failure with -1. So I add a private `hexPairToByte`. It requires exactly two characters, uppercases each one with `Character.toUpperCase` before looking it up, and throws IllegalArgumentException if either nibble comes back negative. `hexCharToNibble` itself stays as it is. Its comment about callers uppercasing first is still true, and its public behaviour for lowercase input must not move.

`hexWithSeparatorToBytes(text, space)` copies the formatter's conventions exactly. A separator of "0" means the digits are contiguous. I treat the empty string the same way, because the formatter with "" also produces contiguous digits. In that mode the text must have an even length, and I read it pair by pair. Otherwise I split on the separator with `indexOf` rather than `String.split`. `split` takes a regular expression, so separators such as "." or "|" would be misread. Every piece between separators goes through `hexPairToByte`, so a stray single digit or an empty piece from a doubled separator throws. The text "0" alone maps to an empty array. That is what the formatter returns for null or empty input, and it is unambiguous, since a real byte always prints as two digits. Null text throws IllegalArgumentException, in the same wording style `bytesToHex` uses for its null check. A null separator also throws; the formatter would fail on one anyway.

With the new method, "0A:12" and ":" give {0x0A, 0x12}, and "0a:12" gives the same. "0A:1" throws, because "1" is not a pair. "0A12" with separator "0" gives {0x0A, 0x12}. Surrounding whitespace is trimmed first, which matters for text pasted from a label.

`hexDumpToBytes(dump)` splits the trimmed text on runs of whitespace. That covers the space after each byte and the newline the formatter puts after every sixth byte. A token in brackets is a row label. I parse its inside as hex and require it to equal the number of bytes read so far. That catches a dump with a missing or extra byte instead of silently shifting everything after it. A token starting with "0x" or "0X" is a byte; its remaining two characters go through `hexPairToByte`. Any other token throws. The result array is sized to the token count up front and trimmed with `subBytes`, which already exists here, to the number of bytes actually read.

A dump example: the formatter gives "[00] 0x0A 0xFF" for {0x0A, (byte) 0xFF}, and the new parser returns those two bytes. For seven bytes the text carries "[06]" before the seventh byte. If someone deletes one byte from the first row, the label check fails with the byte position in the message. The label formatting uses `%02x`, so offsets at 0x100 and beyond print three digits. `Integer.parseInt` with radix 16 reads those without special handling. A label like "[]" or "[ZZ]" makes `parseInt` throw NumberFormatException. I catch it and rethrow as IllegalArgumentException so every parse failure in the new methods has the same type.

`macStringToBytes(mac)` delegates to `hexWithSeparatorToBytes` with ":". It then reverses the array when it has exactly 8 bytes, mirroring the reversal `bytesToMacString` applies. For the eight bytes 1 through 8, the formatter shows "08:07:06:05:04:03:02:01", and the new method returns {1, 2, 3, 4, 5, 6, 7, 8}. For six bytes, "01:02:03:04:05:06" comes straight back as {1, 2, 3, 4, 5, 6}. The reversal is its own inverse, so the round trip holds for every length.

One tempting alternative is a single lenient parser that strips everything that is not a hex digit. It cannot tell a dump's "0x" prefix or row labels from data: the "0" of "0x" and the digits of "[06]" would be read as bytes. It would also hide exactly the kind of corruption these methods should report. Format-specific inverses are narrower, but each one can be tested against its formatter and fails precisely.

None of the existing methods change behaviour, so everything the program calls today compiles and returns what it did. The only other touch is the class header comment, which should mention that separated hex, MAC strings and dumps can now be parsed back. No new imports are needed: `Character.toUpperCase`, `String.split`, `indexOf` and `Integer.parseInt` are all in java.lang.

Tests should pin down round trips for each pair. `hexWithSeparatorToBytes(bytesToHexWithSeparator(b, s), s)` should equal b for separators ":", " ", "0", "" and a regex metacharacter like ".". For `toHexDump`, the arrays should cover lengths 0, 1, 6, 7 and one past 0x102, so a three-digit label is exercised. For `bytesToMacString`, lengths 6 and 8 should both come back. Lowercase input should be accepted. Failure cases should include an odd digit count with separator "0", a one-digit piece, a doubled separator, a non-hex character, a dump token with neither brackets nor "0x", and a dump whose row label disagrees with the byte count. Each should throw IllegalArgumentException rather than return bytes.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays, hex strings and integers, and formats bytes as separated hex, MAC
- * addresses or a six-bytes-per-row dump. It also joins arrays and copies sub-ranges.
+ * addresses or a six-bytes-per-row dump. Separated hex, MAC addresses and dumps can also be parsed
+ * back into the bytes they were made from. It also joins arrays and copies sub-ranges.
  */
 package com.fm.nfctools.util;
 
@@ -69,6 +70,52 @@
         }
         return result.toUpperCase();
 
+    }
+
+    // Inverse of bytesToHexWithSeparator: "0A:12" with ":" gives {0x0A, 0x12}, in either case.
+    // A separator equal to "0" (or empty) means the digits are not separated, and the text "0",
+    // which bytesToHexWithSeparator returns for null or empty input, gives an empty array.
+    public static byte[] hexWithSeparatorToBytes(String text, String space) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "Argument text ( hex string ) is null! ");
+        }
+        if (space == null) {
+            throw new IllegalArgumentException(
+                    "Argument space ( separator ) is null! ");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "0".equals(trimmed)) {
+            return new byte[0];
+        }
+        if ("0".equals(space) || space.length() == 0) {
+            if (trimmed.length() % 2 != 0) {
+                throw new IllegalArgumentException("Odd number of hex digits: " + trimmed);
+            }
+            byte[] data = new byte[trimmed.length() / 2];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = hexPairToByte(trimmed.substring(i * 2, i * 2 + 2));
+            }
+            return data;
+        }
+        // Counts the pieces with indexOf, so the separator is never read as a regular expression.
+        int count = 1;
+        int from = 0;
+        while ((from = trimmed.indexOf(space, from)) != -1) {
+            count++;
+            from += space.length();
+        }
+        byte[] data = new byte[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = trimmed.indexOf(space, start);
+            if (end == -1) {
+                end = trimmed.length();
+            }
+            data[i] = hexPairToByte(trimmed.substring(start, end));
+            start = end + space.length();
+        }
+        return data;
     }
 
     //字节转字符串
@@ -108,6 +155,42 @@
 
     }
 
+    // Inverse of toHexDump: "[00] 0x0A 0xFF" gives {0x0A, (byte) 0xFF}, and "0", which toHexDump
+    // returns for null or empty input, gives an empty array. Each row label must equal the number
+    // of bytes read before it, so a dump with a missing or extra byte is rejected.
+    public static byte[] hexDumpToBytes(String dump) {
+        if (dump == null) {
+            throw new IllegalArgumentException(
+                    "Argument dump ( hex dump ) is null! ");
+        }
+        String trimmed = dump.trim();
+        if (trimmed.length() == 0 || "0".equals(trimmed)) {
+            return new byte[0];
+        }
+        String[] tokens = trimmed.split("\\s+");
+        byte[] data = new byte[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            if (token.startsWith("[") && token.endsWith("]") && token.length() > 1) {
+                int offset;
+                try {
+                    offset = Integer.parseInt(token.substring(1, token.length() - 1), 16);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid row offset: " + token);
+                }
+                if (offset != count) {
+                    throw new IllegalArgumentException("Row offset " + token
+                            + " does not match byte position " + count);
+                }
+            } else if (token.startsWith("0x") || token.startsWith("0X")) {
+                data[count++] = hexPairToByte(token.substring(2));
+            } else {
+                throw new IllegalArgumentException("Unexpected token in hex dump: " + token);
+            }
+        }
+        return subBytes(data, 0, count);
+    }
+
     //十六进制char转字节
     public static byte hexCharToNibble(char c) {
         final String hexdigchars = "0123456789ABCDEF";
@@ -116,6 +199,20 @@
         return (byte) hexdigchars.indexOf(c);
     }
 
+    // Parses exactly two hex digits in either case, e.g. "0a" gives 0x0A and "FF" gives
+    // (byte) 0xFF; anything else throws instead of mixing -1 into the result.
+    private static byte hexPairToByte(String pair) {
+        if (pair.length() != 2) {
+            throw new IllegalArgumentException("Invalid hex byte: \"" + pair + "\"");
+        }
+        byte high = hexCharToNibble(Character.toUpperCase(pair.charAt(0)));
+        byte low = hexCharToNibble(Character.toUpperCase(pair.charAt(1)));
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Invalid hex byte: \"" + pair + "\"");
+        }
+        return (byte) ((high << 4) | low);
+    }
+
     public static byte[] concat(byte[]... arrays) {
         int count = 0;
         for (byte[] array : arrays) {
@@ -148,6 +245,20 @@
             return bytesToHexWithSeparator(mac, ":").toUpperCase();
         }
 
+    }
+
+    // Inverse of bytesToMacString: the groups are read with ":" and, like the formatter, an
+    // 8-byte result is reversed, e.g. "08:07:06:05:04:03:02:01" gives {1, 2, 3, 4, 5, 6, 7, 8}.
+    public static byte[] macStringToBytes(String mac) {
+        byte[] data = hexWithSeparatorToBytes(mac, ":");
+        if (data.length == 8) {
+            byte[] tempMac = new byte[data.length];
+            for (int i = 0; i < data.length; i++) {
+                tempMac[i] = data[data.length - 1 - i];
+            }
+            return tempMac;
+        }
+        return data;
     }
 
     //十六进制字符串转字节数组
